Picking a bet status while the sports page is on screen loads that page twice. The first request is tracked and the second is not, and both carry the same status. That doubles the network work and lets two responses race to fill the list. Choosing a status should load the sports page once. Choosing it while the casino page is shown should work as it does today.

When a status item at position 1 or higher is picked, onFilterItemSelected stores the position and calls applyFilterToFirstPage. That method writes the status value into page 0's filterType and, if the page's presenter exists, calls loadBets with noTrack false. Later in the same handler, when viewPager.getCurrentItem() is 0, applyFilter(true, value) walks every page. For the sports page it calls loadBets again, now with noTrack true. So one tap produces two sports loads with the same status, and whichever answers last wins.

The cause is that applyFilterToFirstPage always both stores the value and loads. In the page-0-visible case the handler needs only the store, because applyFilter reloads anyway. I also cannot drop the applyFilter call instead. It is the call that carries noTrack true, the flag this screen has deliberately chosen for the on-screen case, and it also reloads the casino page as it does now. Simply removing the applyFilterToFirstPage call is not enough either, because the page's filterType would then keep the old value. Other code outside this screen calls the no-argument applyFilterToFirstPage, so that form has to keep storing and loading. I therefore keep it as a wrapper and move the body into a private overload that takes a flag saying whether to load. The value is always written, and the load happens only when the flag is set.

In onFilterItemSelected I read whether page 0 is current once, before applyFilterToFirstPage runs. If it is shown, I store the value without loading and leave the single reload to applyFilter(true, ...). If it is not shown, I pass true, so page 0 loads with noTrack false exactly as before. The current item cannot change inside this synchronous handler, so reading it early gives the same answer the old code read later. The selectedIndex update, the presenter position change, the analytics event and the popup dismissal stay where they are.

Example: filterPosition becomes 3 with page 0 on screen. Today the sports page gets loadBets(false, false, "finished") and then loadBets(false, true, "finished"), and the casino page gets loadHistory. Afterwards it gets only loadBets(false, true, "finished"), and the casino reload is unchanged. With the casino page on screen, both today and afterwards, page 0 gets one loadBets(false, false, "finished") and nothing else.

Edge cases: if page 0's presenter is still null, the value is stored and no load happens through either path, as today. Without an adapter, both methods return early as before. A click on the heading at position 0 still changes nothing. A test should pick a status with page 0 current and assert that exactly one loadBets reaches the sports presenter, with noTrack true and the new value. It should then repeat this with page 1 current and expect one load with noTrack false. I also give the new overload its own javadoc.

@@ -211,6 +211,14 @@
      * "finished".
      */
     public void applyFilterToFirstPage() {
+      applyFilterToFirstPage(true);
+    }
+
+    /**
+     * Same as applyFilterToFirstPage(), but when load is false the value is only stored on page 0
+     * and no load starts, for callers that reload the pages themselves.
+     */
+    private void applyFilterToFirstPage(boolean load) {
       if (viewPager == null) return;
 
       if (pagerAdapter != null) {
@@ -222,7 +230,7 @@
           // start.
           sportsHistoryFragment.filterType = filterItems[filterPosition].getValue();
 
-          if (sportsHistoryFragment.presenter != null)
+          if (load && sportsHistoryFragment.presenter != null)
             sportsHistoryFragment.presenter.loadBets(false, false,
                 sportsHistoryFragment.filterType);
         }
@@ -264,7 +272,10 @@
         // A click on the heading at position 0 changes nothing, but the popup still closes.
         if (position >= 1) {
             filterPosition = position;
-            applyFilterToFirstPage();
+            // While page 0 is on screen, applyFilter below reloads every page, so page 0 only takes
+            // the new value here and is not loaded a second time.
+            boolean firstPageShown = viewPager.getCurrentItem() == 0;
+            applyFilterToFirstPage(!firstPageShown);
             filterAdapter.selectedIndex = filterPosition;
 
             // The presenter is given the new position, and an analytics event records the chosen
@@ -274,9 +285,9 @@
             bundle.putString("Bet_history_filter_value", filterItems[position].getLabel());
             presenter.analytics.logEvent("Bet_history_filter", bundle);
 
-            // While page 0 is on screen every page is also reloaded, this time with noTrack set to
-            // true.
-            if (viewPager.getCurrentItem() == 0) {
+            // While page 0 is on screen every page is reloaded here, with noTrack set to true; this
+            // is the only load page 0 gets for the new value.
+            if (firstPageShown) {
                 applyFilter(true, filterItems[position].getValue());
             }
         }
